The music volume setter passes any integer straight through, so a caller sending -20 or 150 makes the editor receive -0.2f or 1.5f. The stored value that is read back keeps the same out-of-range number. Volumes should be limited to the 0 to 100 scale. Both the editor and the read-back value should then agree with that range.

setBGMVolume logs the incoming integer, divides it by 100f and hands the result to mEditer.setBGMVolume. It then stores the same integer in mBGMVolume, which getBGMVolume returns. Nothing checks the range. The comment there already calls the value a fraction, turning 50 into 0.5f and 100 into 1.0f. So the method assumes the caller stays between 0 and 100, and the editor probably expects a gain between 0 and 1. A slider bug, a step past the top, or arithmetic on the stored value can easily yield -20 or 150. Today those become -0.2f and 1.5f at the editor, and getBGMVolume reports -20 or 150 back.

The fix is to clamp the integer to 0..100 before it is used, in the same method. Both the value sent to the editor and the value stored in mBGMVolume then come from one clamped number, so they cannot drift apart. I clamp the integer rather than the float. That keeps getBGMVolume on the caller's scale and matches what the editor receives. Rejecting bad input with an exception is the other option, but it would break callers that pass slightly out-of-range values today and get music. Clamping keeps them working.

The log line stays before the clamp, so it still records what the caller actually asked for. That is useful when tracing a bad value. Values from 0 to 100 are untouched: 50 still gives 0.5f and stores 50, and 0 and 100 stay the bounds. After the change, -20 sends 0.0f and stores 0, and 150 sends 1.0f and stores 100. The field comment on mBGMVolume says it holds the caller's value before division. That needs a note that the value is now clamped, or it would wrongly imply out-of-range numbers survive. The 0 default before the first call stays as it is.

A test should call setBGMVolume with -20, 0, 50, 100 and 150. It should assert the float reaching the editor and the value returned by getBGMVolume for each.

@@ -19,8 +19,8 @@
     private final IEditVideoSDK mVideoSDK;
 
     /**
-     * Last volume on the caller's integer scale, before division by 100. It is 0 until
-     * setBGMVolume is first called.
+     * Last volume on the caller's integer scale, clamped to 0..100, before division by 100. It
+     * is 0 until setBGMVolume is first called.
      */
     private int mBGMVolume;
 
@@ -49,6 +49,17 @@
     public void setBGMVolume(int volume)
     {
         FLogger.get(EditSDKLogger.class).info("setBGMVolume: " + volume);
+
+        // The editor expects a fraction between 0 and 1, so the value is clamped to 0..100 first:
+        // -20 becomes 0 and 150 becomes 100. The log above still shows the requested value.
+        if (volume < 0)
+        {
+            volume = 0;
+        }
+        if (volume > 100)
+        {
+            volume = 100;
+        }
 
         // The editor takes a fraction, so the float divisor turns 50 into 0.5f and 100 into 1.0f
         // instead of truncating to 0 or 1.
